Encoding a passcode with `Encrypt.encryptPass` costs far more than it should. Every stage builds its result by repeated string concatenation, and the middle stage prepends to a growing string once per character. Each six-digit group is cut out with `substring`, boxed through the deprecated `new Integer`, and its base-62 text is built by prepending again. All of this runs while the class lock is held, so concurrent logins queue behind it. The encoding should cost time linear in the input, with few allocations, and produce exactly the same output as today.

The method works in three stages. It escapes the passcode into a working string and brackets it with two random letters. It turns each character into two decimal digits and shuffles them into one long digit string. It then reads that digit string six digits at a time and writes each group as four base-62 characters, with a leading "!". Every stage uses `String` concatenation inside a loop, and every intermediate result goes into static `String` fields.

The middle stage is the worst. For each character it does `s_ls_out = s_ls_temp.substring(0, 1) + s_ls_out` and then `s_ls_out += s_ls_temp.substring(1, 2)`. Each of these copies the whole result so far, and it also allocates two one-character substrings and a `String.valueOf` or `"0" + s_li_temp` string. That makes the stage quadratic in the escaped length. The first stage has the same `+=` pattern for each character, plus one prepend for the random prefix and a separate loop that builds the padding into `s_ls_concat`. The last stage calls `substring` and `new Integer(...).intValue()` for every group. Inside the `do` loop it prepends to `s_ls_temp`, and after the loop it builds a `$` pad in `s_ls_concat` with `+=` and concatenates three strings onto `s_ls_out`. The method is `synchronized` because of the shared static fields, so all of this allocation happens while other callers wait for the lock.

The layout can be computed exactly, so every buffer can be sized in advance. In the first stage I use one `StringBuilder`. No character grows to more than four after escaping, and the method adds two random characters and at most three spaces, so `p_pass.length() * 4 + 5` never needs to grow. The random prefix is drawn before the escaping loop and appended first, which removes the prepend. This keeps the order of the two `Math.random()` calls: prefix first, suffix second. The escaping loop does not use randomness, so drawing the prefix earlier changes nothing. The padding rule stays `3 - (s_li_cnt % 3)` spaces, appended straight to the builder. That includes the case where a length already divisible by three still gets three spaces.

For the middle stage I need the exact range of `s_li_temp`. Characters below 32 or above 130 are escaped into `(char) 31` followed by three characters of at least 31, and the largest is `99 + 31`. Unescaped characters lie between 32 and 130, the random letters between 64 and 89, and the padding is the space, 32. After subtracting 31 the value is therefore always between 0 and 99. For that range, "first character of the zero-padded two-digit string" is `s_li_temp / 10`, and "second character" is `s_li_temp % 10`.

The existing loop prepends every tens digit and appends every units digit. So the result is all tens digits in reverse order, followed by all units digits in order. With n characters I can write the tens digit of character k into slot n-1-k and its units digit into slot n+k of an `int[]` of length 2n, with no copying at all. Keeping the digits as numbers rather than characters also means the next stage never has to parse text.

In the last stage the loop header and its `s_li_ctr % 6 == 1` test stay as they are. The group value is built by folding the six digits, `s_ll_temp * 10 + digit`. This gives the same value as `new Integer` on a six-digit substring, leading zeros included, without the substring and without the deprecated constructor. Because the escaped length is padded to a multiple of three, the digit count is a multiple of six, so the fold never reads past the array. That is the same bound the current `substring(s_li_ctr - 1, s_li_ctr + 5)` relies on.

For the base-62 output I use a `char[]` of exactly `1 + s_li_cnt / 6 * 4` with "!" at index 0. The group starting at digit `s_li_ctr - 1` owns four slots ending at `1 + (s_li_ctr - 1) / 6 * 4 + 4`. The existing `do` loop already produces the least significant base-62 digit first, so it now writes each character right to left into those slots. Afterwards, any slots left in the group are filled with `$`, which is exactly the left padding the `s_ls_concat` loop produces. A group value is at most 999999, which is below 62 to the fourth power, so no group ever needs more than four characters and the slots cannot overflow. The mapping branches that move the base-62 digit into the ASCII ranges are not touched.

Once the work is local, the static `String` fields `s_ls_in`, `s_ls_out`, `s_ls_temp` and `s_ls_concat` have no readers, so I drop them. Since they are private, nothing outside the class can depend on them. Their removal also means the class no longer keeps the last encoded value in a static field after the call.

I considered also removing `synchronized` and turning the remaining static counters into locals. That would touch almost every line of the method and change its concurrency contract, for a gain that is small once the lock is held only for linear work. So I keep the lock and the `s_li_*` and `s_ll_temp` fields, and I only make the work inside the lock cheap. I also considered stepping the group loop by six instead of testing `% 6` on every index. That would reindent the whole body, including the untouched mapping, and the test costs almost nothing compared with the removed allocations.

Here is a worked example. Take the passcode "a" and suppose the random draws give 'A' (65) and 'B' (66). The escaped string is "AaB", whose length 3 gets three spaces of padding, giving six characters. Subtracting 31 gives 34, 66, 35, 1, 1, 1. Today the middle stage builds "34", then "6346", "363465", "03634651", "0036346511" and finally "000363465111". The new code fills tens slots 5 down to 0 with 3, 6, 3, 0, 0, 0 and units slots 6 to 11 with 4, 6, 5, 1, 1, 1, which gives the same twelve digits.

The groups are 363 and 465111. 363 is 5·62 + 53, which maps to "5r", and 465111 maps to "1wzn". Both the old code and the new code return "!$$5r1wzn", nine characters, matching `1 + 12 / 6 * 4`. As a second check on the padding, a group value of 0 still gives "$$$0", because the `do` loop runs once and leaves three slots for `$`.

Callers notice nothing apart from speed. `SecurityResourceManager` still receives a `String` of the same shape from `encryptPass`, and `getMessageDigest` is untouched. The only input edge worth noting is an empty passcode. It yields "AB"-like two letters plus one pad space, three characters, six digits and one group, the same as before.

Because the random letters prevent comparing against fixed strings, a test should check structure. A passcode of length L with no escaped characters should give 1 + 4·k characters, where k is the escaped length rounded up as above divided by three. The output should start with "!" and contain only digits, letters and `$`. A passcode with control or non-Latin characters should exercise the four-character escape. A good test would copy the current algorithm into the test and compare the digit-stage output for an input with fixed bracketing letters.

@@ -5,14 +5,6 @@
 import java.security.NoSuchAlgorithmException;
 
 final class Encrypt {
-
-	private static String s_ls_in;
-
-	private static String s_ls_out;
-
-	private static String s_ls_temp;
-
-	private static String s_ls_concat;
 
 	private static int s_li_ctr;
 
@@ -35,56 +27,58 @@
 	static synchronized String encryptPass(String p_pass) {
 		// a character whose code less 31 is not two digits goes as the character 31 and three
 		// characters that hold its code two digits each
-		s_ls_in = "";
+		// every character is at most four after escaping; two random
+		// characters and up to three spaces of padding are added
+		StringBuilder ls_in = new StringBuilder(p_pass.length() * 4 + 5);
+		long l = Math.round(Math.random() * 25) + 64;
+		ls_in.append((char) l);
 		for (int i = 0; i < p_pass.length(); i++) {
 			s_li_temp = p_pass.charAt(i);
 			if (s_li_temp < 32 || s_li_temp > 130) {
-				s_ls_in += "" + (char) 31 + (char) (s_li_temp / 10000 + 31) + (char) (s_li_temp / 100 % 100 + 31) + (char) (s_li_temp % 100 + 31);
+				ls_in.append((char) 31)
+						.append((char) (s_li_temp / 10000 + 31))
+						.append((char) (s_li_temp / 100 % 100 + 31))
+						.append((char) (s_li_temp % 100 + 31));
 			} else {
-				s_ls_in += (char) s_li_temp;
+				ls_in.append((char) s_li_temp);
 			}
 		}
-		long l = Math.round(Math.random() * 25) + 64;
-		s_ls_in = (char) l + s_ls_in;
 		l = Math.round(Math.random() * 25) + 64;
-		s_ls_in += (char) l;
+		ls_in.append((char) l);
 
-		s_li_cnt = s_ls_in.length();
+		s_li_cnt = ls_in.length();
 		s_li_cnt = 3 - (s_li_cnt % 3);
-		s_ls_concat = "";
 		for (int i = 0; i < s_li_cnt; i++) {
-			s_ls_concat += " ";
+			ls_in.append(' ');
 		}
 
-		s_ls_in += s_ls_concat;
-
-		s_li_cnt = s_ls_in.length();
-		s_ls_out = "";
-		s_ls_temp = "";
+		s_li_cnt = ls_in.length();
+		// the tens digits go to the front in reverse order and the units
+		// digits to the back in order, so both halves are filled in place
+		int[] li_digits = new int[s_li_cnt * 2];
 		for (s_li_ctr = 0; s_li_ctr < s_li_cnt; s_li_ctr++) {
 			// subtracting 31 from char value to reduce it to two digits.
-			s_li_temp = s_ls_in.charAt(s_li_ctr) - 31;
-			if (s_li_temp < 10) {
-				s_ls_temp = "0" + s_li_temp;
-			} else {
-				s_ls_temp = String.valueOf(s_li_temp);
-			}
-
-			s_ls_out = s_ls_temp.substring(0, 1) + s_ls_out;
-			s_ls_out += s_ls_temp.substring(1, 2);
+			s_li_temp = ls_in.charAt(s_li_ctr) - 31;
+			li_digits[s_li_cnt - 1 - s_li_ctr] = s_li_temp / 10;
+			li_digits[s_li_cnt + s_li_ctr] = s_li_temp % 10;
 		}
 
-		// s_ls_out contains encrypted input string.
-		s_ls_in = s_ls_out;
-		s_ls_out = "";
-		s_li_cnt = s_ls_in.length();
+		// li_digits contains encrypted input string.
+		s_li_cnt = li_digits.length;
+		// four characters per group of six digits, after the leading '!'
+		char[] lc_out = new char[1 + s_li_cnt / 6 * 4];
+		lc_out[0] = '!';
 
 		for (s_li_ctr = 1; s_li_ctr <= s_li_cnt; s_li_ctr++) {
 			if (s_li_ctr % 6 == 1 || s_li_ctr == 1) {
 				// converting string of 6 digit into a decimal number
-				s_ll_temp = new Integer(s_ls_in.substring(s_li_ctr - 1,
-						s_li_ctr + 5)).intValue();
-				s_ls_temp = "";
+				s_ll_temp = 0;
+				for (int i = s_li_ctr - 1; i < s_li_ctr + 5; i++) {
+					s_ll_temp = s_ll_temp * 10 + li_digits[i];
+				}
+				// the group is written right to left into its four slots
+				int li_end = 1 + (s_li_ctr - 1) / 6 * 4 + 4;
+				int li_pos = li_end;
 				do {
 					s_li_temp = (int) s_ll_temp % 62;
 					s_ll_temp -= s_li_temp;
@@ -100,21 +94,18 @@
 					else if (s_li_temp >= 36 && s_li_temp <= 62) {
 						s_li_temp += 61;
 					}
-					s_ls_temp = (char) s_li_temp + s_ls_temp;
+					lc_out[--li_pos] = (char) s_li_temp;
 					s_ll_temp = s_ll_temp / 62;
 				} while (s_ll_temp != 0);
 
-				s_ls_concat = "";
-				for (int i = 0; i < (4 - s_ls_temp.length()); i++) {
-					s_ls_concat += "$";
+				// left-pad the group to four characters with '$'
+				while (li_pos > li_end - 4) {
+					lc_out[--li_pos] = '$';
 				}
-
-				s_ls_out = s_ls_out + s_ls_concat + s_ls_temp;
 			}
 		}
-		s_ls_out = "!" + s_ls_out;
 
-		return s_ls_out;
+		return new String(lc_out);
 	}
 
 
